Stopping the battery monitor service is not always final. When the app's task is removed, the service schedules its own restart about a second ahead, or later if the device is asleep. If the service is stopped before that restart happens, it comes back anyway and goes on watching the battery after it was told to stop.

A stop should also call off any restart that is still waiting, even one scheduled before the app's process was replaced. When the process is simply killed after task removal, the service must still come back as it does today.

onTaskRemoved builds a one-shot pending intent for this same service and hands it to the alarm manager with a trigger of SystemClock.elapsedRealtime() plus NEXT_TRIGGER_TIME, which is 1000 milliseconds. From then on the restart belongs to the system. onDestroy logs, unregisters the receiver and clears mIsRunning, but does nothing about that alarm. A stop that arrives while the alarm is waiting therefore ends the current instance only, and the alarm then starts a fresh one.

The window is nominally one second, but it can be longer. The alarm type is ELAPSED_REALTIME, and the comment beside it already says that it does not wake the device, so the restart may sit there for as long as the device sleeps. The battery optimizer class builds an intent for this service from the application context, and probably uses it both to start and to stop monitoring, though I still have to check the stop side. Whoever stops the service has no handle on the alarm, so the service itself has to withdraw it.

Take a task removed at elapsed time 500000. The alarm is set for 501000, and a stop arrives at 500400. Under the present lines onDestroy runs at 500400, the alarm goes off at 501000 or later, and a new instance starts with mIsRunning false, so it registers the receiver again. With the new lines onDestroy finds the waiting restart and cancels it, and nothing happens at 501000. If the process is killed at 500400 instead, onDestroy never runs, the alarm stays in place, and the service returns exactly as it does now.

That difference between a stop and a kill is why onDestroy is the right place. A killed process gets no callback, so cancelling there cannot take away the restart that onTaskRemoved exists to provide. Cancelling in onStartCommand is tempting too, since an alarm looks redundant once the service is running, but I decide against it. A start command can arrive after the task is removed and before the process dies, and dropping the alarm then would leave only START_STICKY to bring the service back. Leaving it costs nothing, because a start that finds mIsRunning true skips registration. I put that decision in a comment there so nobody tidies it up later.

The simplest way to cancel would be to keep the pending intent in a field when the alarm is set. That fails in a case that matters: the alarm outlives the process. If the process dies and the system recreates the sticky service before the alarm goes off, the new instance has an empty field while the alarm still waits. Asking the system for the pending intent with FLAG_NO_CREATE works in either process and returns null when there is nothing to withdraw, so an ordinary stop with no task removal does no alarm work at all.

The lookup only works if it describes the same pending intent. The system matches on the request code, the target component and also FLAG_ONE_SHOT, so a lookup that leaves out the one-shot flag would quietly find nothing. For that reason I build the pending intent in a single helper used by both sides, which always applies FLAG_ONE_SHOT and lets the caller add only the lookup flag. onTaskRemoved passes 0 and gets the same pending intent as today. The request code gets a short comment as well, since it now ties two operations together.

On withdrawal I cancel the alarm and then the pending intent itself. Cancelling only the alarm would leave the pending intent findable for a while, and a later stop could pick up a restart that no longer exists. A later task removal simply creates a new one, so monitoring that is started again keeps its protection. The alarm manager null check follows the one already in onTaskRemoved. I also withdraw the restart before unregistering the receiver, so a failure in unregisterReceiver cannot leave the alarm behind.

One narrow race remains. If the alarm has already gone off and its start request is on the way when the stop is handled, there is nothing left to withdraw and the service starts again. Closing that would need a persistent record of whether monitoring is wanted, which is a much larger decision and probably belongs with whoever starts and stops the service.

Tests should pin down four cases. Task removal followed by destruction leaves no scheduled alarm. Task removal alone leaves one, due 1000 milliseconds ahead. Destruction without task removal touches no alarm and still unregisters the receiver. Finally, an alarm set by one service instance is withdrawn when a second instance is started and destroyed, which is the case a field would miss.

@@ -3,7 +3,8 @@
  * registers the receiver once, guarded by mIsRunning, and returns START_STICKY so the system may
  * recreate the service after killing it. onDestroy unregisters the receiver and clears the flag.
  * When the app's task is removed, onTaskRemoved sets an alarm that starts this same service again
- * about one second later.
+ * about one second later. A stop that comes before the alarm goes off withdraws it in onDestroy, so
+ * a stopped service stays stopped; a killed process never reaches onDestroy and keeps its alarm.
  */
 package com.miterio.optimizer.batterymonitor.services;
 
@@ -25,6 +26,10 @@
      * Delay in milliseconds added to the current elapsed realtime when the restart alarm is set.
      */
     private static final int NEXT_TRIGGER_TIME = 1000;
+    /**
+     * Identifies the restart alarm. Setting and withdrawing it must use the same code, or the
+     * withdrawal finds nothing.
+     */
     private static final int REQUEST_CODE = 1;
     private BatteryLowReceiverApi19 mBroadcastReceiver;
     /**
@@ -39,6 +44,8 @@
         if (!mIsRunning) {
             registerBroadcastReceiver();
         }
+        // A restart alarm still pending here is left alone: the process may yet be killed after the
+        // task was removed, and a start that finds the service running registers nothing new.
         mIsRunning = true;
         return START_STICKY;
     }
@@ -53,9 +60,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         InternalLogger.debug(TAG, "method onTaskRemoved called of service");
-        Intent broadCastIntent = new Intent(getApplicationContext(), getClass());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getRestartIntent(0);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         if (alarmService != null) {
             // ELAPSED_REALTIME does not wake the device, so while the device sleeps the restart
@@ -67,6 +72,38 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Withdraws the restart alarm if one is still pending. The pending intent is looked up in the
+     * system rather than kept in a field, because the alarm may have been set by an earlier
+     * process of this app.
+     */
+    private void cancelRestart() {
+        PendingIntent pendingIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmService != null) {
+            alarmService.cancel(pendingIntent);
+        }
+        // Cancelled as well, so that the next lookup finds nothing until a new alarm is set.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the pending intent that starts this service again. FLAG_ONE_SHOT is part of what the
+     * system matches on, so it is always set here and only the lookup flag varies.
+     *
+     * @param lookupFlag 0 to create the pending intent when there is none, or
+     *                   PendingIntent.FLAG_NO_CREATE to get null instead
+     */
+    @Nullable
+    private PendingIntent getRestartIntent(int lookupFlag) {
+        Intent broadCastIntent = new Intent(getApplicationContext(), getClass());
+        return PendingIntent.getService(getApplicationContext(),
+                REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_ONE_SHOT | lookupFlag);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +113,8 @@
     @Override
     public void onDestroy() {
         InternalLogger.debug(TAG, "method onDestroy called of service");
+        // Reached on a stop but not when the process is killed, so a restart is no longer wanted.
+        cancelRestart();
         unregisterReceiver(mBroadcastReceiver);
         mIsRunning = false;
         super.onDestroy();
